Expandable rows in the list open and close independently of one another, so someone browsing several entries ends up with a screen full of open rows and has to close each one by hand. We want the list to offer an optional mode in which at most one row is open: opening a row closes whichever other is open, and the newly opened row stays in view. Closing the open row simply leaves none open. Switching the mode on while several are open should keep only the topmost. It must be off by default, with today's behaviour unchanged.

Today the whole of expansion lives in `ScopedTask.invoke`. It takes the adapter's `items`, finds the row whose `model` is the very one it was given, builds an `ExpandableItem` with `!row.flipped` in that place and notifies that one position. No other row is looked at, so nothing ever closes a row except a second toggle on that same row. From the caller I know that `ExpandableItem` passes `!this.flipped` as the collapsed argument when it binds, so `flipped` being true means the row is open.

Take three expandable rows, a, b and c, with `flipped` at true, false and false. Toggling c today gives true, false, true: a stays open, and only position 2 is notified. With the new mode off the result is exactly that. With it on, a is collapsed first and then c is opened, giving false, false, true, with positions 0 and 2 notified. Toggling c once more gives three times false, because closing a row has no reason to touch the others.

The rule concerns the list as a whole, so I want it in `ListItemAdapter`, which owns `items`, and not in the task, which only knows one model. `ScopedTask` then becomes a thin call to `toggleExpansion(model)`. Its constructor, including the completion and kind arguments, stays as it is, since `ExpandableItem` creates it from Java with those four arguments. The cast from `scope.adapter` to `ListItemAdapter` is already there and I keep it.

The switch is a property, `singleExpansion`, starting at false. A constructor parameter would also work, and with a default value the existing two-argument construction in `HomeActivity` would still compile. But this is the sort of thing a launcher probably wants to tie to a preference, and a preference can change while the list is on screen. A property allows that without building a new adapter and losing the rows it holds.

A settable property raises the question of what happens to rows already open. If the setter only stored the value, a list with a and c open would stay that way until the next expansion, which contradicts what the mode promises. So turning it on finds the first row that is an `ExpandableItem` with `flipped` true and collapses every other open one. If none is open the search gives -1, no index equals that, and the loop finds nothing to collapse either. Turning it off reopens nothing.

The copying of a row is now needed in two situations, toggling and collapsing, so I put it in one private function, `setExpanded`, which takes the position and the wanted state. Passing the state instead of flipping blindly means a collapse can only ever collapse. The nine constructor arguments keep their order, and only the sixth, the expansion, comes from the parameter. `collapseOthers` checks the type before it reads `flipped`, because the list also holds message, label and toggle rows. It notifies only rows that were really open, so the closed ones are not rebound for nothing.

Replacing elements inside the loop is safe: it walks `items.indices` and assigns by index, so the size never changes and no iterator is involved. The kept row is excluded by position and not by model, which leaves no doubt if two entries ever shared a model. The early return for a model that is no longer in the list also stays ahead of everything else, so a late toggle for a vanished row does not close the row that is open.

Collapsing a row above the tapped one has a side effect. If open rows are taller than closed ones, which is probably the case with the expandable layout, the content below moves up and the row just opened can end up outside the visible area. I therefore ask the `RecyclerView` to scroll to that position after an expansion in this mode. With a linear layout manager this leaves a row that is already fully visible where it is. Outside the mode no scrolling is requested, so the present feel does not change.

For that the adapter has to know its view. `RecyclerView.Adapter` offers the attach and detach callbacks for precisely this, so I keep the view in a nullable private field, set on attach and cleared on detach so that a discarded view is not held. An adapter that is not attached, as a plain unit test may have it, simply skips the scroll. If one adapter served two views only the last attached would scroll, which I accept here.

Tests should pin the a, b, c example with the mode off and on, including which positions are notified, and the second toggle that leaves nothing open. Another should switch the mode on with a and c open and expect only a to remain. A message row in the middle of the list is worth having in each. One limit remains: `items` is a public list, so a caller that puts in an already open row while the mode is on will see it collapse only at the next expansion.

@@ -22,6 +22,14 @@
 class ListItemAdapter(val host: ItemHost, @JvmField val scope: CoroutineScope) : RecyclerView.Adapter<ItemViewHolder>(), LabelClickHandler {
 	val items = ArrayList<ListItem>()
 	val messageController = MessageController(DefaultMessageConfig())
+	private var recyclerView: RecyclerView? = null
+
+	/** Lets at most one row stay expanded: expanding a row collapses the others. Turning it on keeps only the topmost expanded row. */
+	var singleExpansion = false
+		set(value) {
+			field = value
+			if (value) collapseOthers(items.indexOfFirst { it is ExpandableItem && it.flipped })
+		}
 
 	override fun getItemCount() = items.size
 
@@ -35,6 +43,16 @@
 			TYPE_TOGGLE -> ToggleItemViewHolder(this, row(R.layout.row_toggle))
 			else -> ExpandableViewHolder(row(R.layout.row_expandable))
 		}
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		this.recyclerView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		this.recyclerView = null
 	}
 
 	override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -58,6 +76,33 @@
 		menu.menu.add(0, action.kind, 0, items[holder.bindingAdapterPosition].getLabel())
 		menu.show()
 		return menu
+	}
+
+	/** Flips the expansion of the row with this model, if it is still in the list; see singleExpansion for the other rows. */
+	fun toggleExpansion(model: ItemModel) {
+		val position = items.indexOfFirst { it.model === model }
+		if (position < 0) return
+		val expanding = !(items[position] as ExpandableItem).flipped
+		val single = singleExpansion && expanding
+		if (single) collapseOthers(position)
+		setExpanded(position, expanding)
+		// Rows collapsing above can push the expanded one out of view.
+		if (single) recyclerView?.scrollToPosition(position)
+	}
+
+	/** Collapses every expanded row but the one at this position. */
+	private fun collapseOthers(position: Int) {
+		for (other in items.indices) {
+			val row = items[other]
+			if (other != position && row is ExpandableItem && row.flipped) setExpanded(other, false)
+		}
+	}
+
+	/** Replaces the expandable row at this position by a copy with this expansion and shows it again. */
+	private fun setExpanded(position: Int, expanded: Boolean) {
+		val row = items[position] as ExpandableItem
+		items[position] = ExpandableItem(row.itemInfo, row.iconInfo, row.adapter, row.rotation, row.selected, expanded, row.scope, row.listener, row.itemIndex)
+		notifyItemChanged(position)
 	}
 
 	companion object {
@@ -95,15 +140,10 @@
 
 class ItemScope(@JvmField val coroutineScope: CoroutineScope, val adapter: RecyclerView.Adapter<*>)
 
-/** Toggles the row's expansion (kind 21): the row with this model is replaced by a copy flipped the other way and shown again. */
+/** Toggles the row's expansion (kind 21): the adapter flips the row with this model and, under singleExpansion, collapses the others. */
 class ScopedTask(val scope: ItemScope, val model: ItemModel, completion: Continuation<*>?, val kind: Int) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(coroutineScope: CoroutineScope) {
-		val items = (scope.adapter as ListItemAdapter).items
-		val position = items.indexOfFirst { it.model === model }
-		if (position < 0) return
-		val row = items[position] as ExpandableItem
-		items[position] = ExpandableItem(row.itemInfo, row.iconInfo, row.adapter, row.rotation, row.selected, !row.flipped, row.scope, row.listener, row.itemIndex)
-		scope.adapter.notifyItemChanged(position)
+		(scope.adapter as ListItemAdapter).toggleExpansion(model)
 	}
 }
 
